The predicted-date field is an EditText that opens a date picker when clicked. An EditText that can take focus in touch mode uses the first tap to gain focus and does not report a click for it. As a result, the picker usually appears only on the second tap, which makes the form feel broken. The binding should open the date picker as soon as the field gains focus. It must keep the existing debounce so that the picker never opens twice in quick succession. Unbinding should detach this new behaviour along with the others.

Today the binding looks up et_predict_date and stores it in the fragment field. It keeps the same view in predictDateView and attaches an anonymous DebouncingOnClickListener whose doClick calls target.et_predict_date(). That is the only way the picker is reached. Nothing reacts to the field gaining focus. In unbind(), predictDateView only has its click listener set to null before the reference is dropped.

The cause of the problem is how a focusable-in-touch-mode view handles touches. When it is not focused, the first touch is spent requesting focus, and performClick is skipped if focus was taken. Since the field is an EditText, it is almost certainly focusable in touch mode. A user who taps it while another field is focused gets a cursor in the date box but no picker. Only a second tap reaches et_predict_date(). The other three click targets here are an image and plain views, so this issue belongs to the predicted-date field alone.

I want the picker to open when the field gains focus, while still answering ordinary clicks once the field is already focused. The simplest way is to keep the click listener as it is and add an OnFocusChangeListener on the same view that reacts only when hasFocus is true. There is a second way that the code suggests: make the field non-focusable so every tap becomes a click. But that is a layout concern, it would change keyboard navigation, and the binding has no business flipping view flags. So I stay with listeners, which is all this class does.

Debouncing matters here. A second anonymous class calling target.et_predict_date() directly would bypass DebouncingOnClickListener, whose onClick checks and clears a shared enabled flag before delegating to doClick. To keep one gate, I store the click listener in a new field, predictDateClick. I pass it to setOnClickListener, and the focus listener calls predictDateClick.onClick(v). That routes both paths through the same final onClick, so a focus gain followed immediately by a click is still swallowed by the debounce instead of opening two pickers.

Two examples show the difference. First, suppose et_name is focused and the user taps et_predict_date once. Today the tap moves focus and et_predict_date() is not called. With the new behaviour, focus gain fires onFocusChange(v, true), which calls predictDateClick.onClick and then target.et_predict_date() once. Second, suppose the field is already focused and the user taps again. Focus does not change, so only the click listener runs, as it does today, and the picker opens once.

Some edge cases need checking. Focus can also arrive without a touch, for example through the IME next action from et_age or through a programmatic requestFocus. In those cases the picker now opens as well. For a field whose only purpose is picking a date, that seems right, but it differs from today. Focus restored during state restoration could also open the picker. That probably happens after the binding is created, so it still needs to be checked on the device. Losing focus passes hasFocus false and does nothing.

unbind() has to stay consistent with what the class promises, which is that detached views no longer call into the fragment. So it now sets the focus listener to null alongside the click listener and clears predictDateClick. Both listeners are removed before predictDateView is nulled, which keeps the existing order. The focus listener reads predictDateClick through the binding instance, but it is detached before that field is cleared, so it never sees null. The header comment and the field comment need a line describing the focus path, so that the class description stays accurate.

A test should pin down three things. A single focus gain on the predicted-date view calls et_predict_date() exactly once. A focus gain immediately followed by a click still calls it only once, because of the debounce. After unbind(), neither a focus change nor a click reaches the fragment. A focus loss should also be shown to call nothing.

@@ -2,7 +2,9 @@
  * Connects a PersonalInformationFragment to its inflated layout as a ButterKnife Unbinder. The
  * constructor looks up each required view by id and stores it in the fragment's fields. It also
  * attaches debouncing click listeners that forward to portrait(), et_predict_date(), save() and
- * back(). The four clicked views are kept here only so unbind() can detach their listeners later.
+ * back(). The predicted-date field also opens its picker when it gains focus, through the same
+ * debounced listener, so the first tap on it is not lost to focus. The four clicked views are kept
+ * here only so unbind() can detach their listeners later.
  * unbind() clears the fragment's fields and those listeners; it works once, and a second call
  * throws because target is already null.
  */
@@ -32,6 +34,11 @@
 
   private View predictDateView;
 
+  /**
+   * Click listener of et_predict_date, kept so the focus path goes through the same debounce.
+   */
+  private DebouncingOnClickListener predictDateClick;
+
   private View saveView;
 
   private View backView;
@@ -58,10 +65,22 @@
     view = Utils.findRequiredView(source, R.id.et_predict_date, "field 'et_predict_date' and method 'et_predict_date'");
     target.et_predict_date = Utils.castView(view, R.id.et_predict_date, "field 'et_predict_date'", EditText.class);
     predictDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    predictDateClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.et_predict_date();
+      }
+    };
+    view.setOnClickListener(predictDateClick);
+    // An EditText that is focusable in touch mode spends the first tap on taking focus and reports
+    // no click for it. Opening the picker on focus gain covers that tap; routing through the click
+    // listener keeps both paths under the same debounce.
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          predictDateClick.onClick(v);
+        }
       }
     });
     target.acl_personal_information = Utils.findRequiredViewAsType(source, R.id.acl_personal_information, "field 'acl_personal_information'", ConstraintLayout.class);
@@ -103,7 +122,9 @@
     portraitView.setOnClickListener(null);
     portraitView = null;
     predictDateView.setOnClickListener(null);
+    predictDateView.setOnFocusChangeListener(null);
     predictDateView = null;
+    predictDateClick = null;
     saveView.setOnClickListener(null);
     saveView = null;
     backView.setOnClickListener(null);
